In the settings card mapper, every card type repeats the same reads of the title and the speech text. Most branches also copy values into single-use locals, some with misleading names such as `filter` for the card type, before passing them to the card model. The fields that really differ between the cards are hard to find, and a change to how titles or speech text are read has to be made five times. Read the shared values in one place and let each branch show only what is specific to its card. The mapped cards and the failure for unknown types must stay the same.

`fromDto` turns a `ContentModel` into one of five card models by switching on `details?.cardType`. Before the `when` it already prepares one value that all branches use, `metadata`, which joins the item's own metadata with `parentMetadata`. The title and the speech text are just as common to the branches, but each branch builds them again for itself.

The repetition is exact. `TextModel(details?.textFields?.title)` is assigned to a local named `title` in all five branches, and `TTSModel(details?.tts?.speechText)` is passed as `ttsModel` in all five constructor calls. Neither expression depends on the card type. If the title ever has to come from another field, or the speech text needs a fallback, someone must find five copies, and a missed copy would compile without complaint.

The second source of noise is the locals that are used only once. The toggle, section, subscription and info branches each store the card type in a variable called `filter` and then write `cardType = filter`. Nothing is filtered there, so the reader has to look back up to learn what the argument is. `subTitle`, `subDescription`, `toggleModel`, `selectionState`, `iconModel`, `padding` and `contentValue` follow the same pattern: one assignment, one use, and a named argument that already says what the value means.

I therefore want to build `title` and `ttsModel` next to `metadata`, ahead of the `when`, and write the single-use values directly at the named argument they feed. Each branch then consists almost entirely of one constructor call. A value that is specific to a card, such as `CardType.SectionCard`, stands beside the parameter that receives it.

One alternative is to extract a private function per card type. That would make the `when` very short, but each function would need `title`, `ttsModel`, `metadata` and the content passed to it, and the text card also needs the whole `ContentModel` for its hash code and its navigation route. That is more plumbing than the branches deserve once the repeated reads are gone, so I keep the branches in place.

Another alternative is a pair of small helper functions for the title and the speech model, called from each branch. That would centralise how the fields are read, but five calls to each helper would remain. Since every card type needs both values, a local ahead of the `when` is simpler, and it matches what `metadata` already does.

One local stays on purpose. In the toggle branch, `key` is used twice, as the card's `id` and as the `selectionGroup` of its `CardSelectionState`. Its comment explains that link, and writing `details?.keys?.keyName` out twice would hide it and bring back the kind of duplication I am removing. So `key` keeps its name and its comment, and only the values around it move into the constructor call.

The info branch reads `details?.contentType` twice today, once to resolve the displayed value and once for `contentValue`. It will still read it twice, once for `valueModel` and once for `contentType`. I leave this as it is, because the two arguments mean different things: one is the resolved text and the other is the raw type. A shared local would save very little there.

Building the two models earlier has one small consequence. For an unknown card type, `title` and `ttsModel` now exist before the `else` branch calls `error("Please, add your card mapping")`. When `details` is null, the safe calls give `TextModel(null)` and `TTSModel(null)`. The present branches can already pass null to both constructors when a field is missing, so this introduces no new kind of argument. Both are probably plain value holders, and the exception and its message stay the same.

Take a subscription item with the title "Premium", no subtitle, the description "Renews monthly" and the speech text "Premium plan". Today the branch creates `TextModel("Premium")`, `TextModel(null)` and `TextModel("Renews monthly")` as three locals, stores `CardType.SubscriptionCard` in `filter`, and builds the speech model in the call. With the new code, the title and speech models come from ahead of the `when`, and the other two text models and the card type are written in the call. `MobileSubscriptionCardModel` receives equal arguments in both cases.

Take an info item whose `contentType` is null. Today `details?.contentType?.let { resolveDeviceValue(it) }` gives null, so `valueModel` is `TextModel(null)` and `contentType` is null. The same expression now stands directly at `valueModel`, so the result is the same. If the type is an unrecognised key such as "shoe_size", `valueModel` wraps an empty string and `contentType` keeps "shoe_size", both now and afterwards.

The text card deserves some care because it uses `this` inside the constructor call, for `this.hashCode().toString()` and for `NavigationRouteMapper().convertNullable(this)`. Named arguments do not introduce a new receiver, so `this` is still the `ContentModel` there. The padding values also stay the same: 20 and 16 for `mobile` and `tablet`, 20 and 45 for `tabletLand`. The notes about the id and the padding move with the values they explain.

The comments need the same attention as the code. The note on `notifications.isEnabled()`, the note on the initial selection state and the two notes in the info branch all move beside the argument they describe. The KDoc on `fromDto` speaks only of what each branch reads, so it should also say that the title and the speech text are read once for every card type.

Nothing changes for callers. `SettingsCardMapper(mergedAnalytics)` is how the extended display mode creates the mapper, and neither the constructor nor the signature of `fromDto` is touched. A useful test would map one item of each of the five types with the same title and speech text, and check that both reach every card. It should also pin down that a toggle card's `id` equals its selection group, that a null `contentType` gives a null value text, and that an unknown type still throws `IllegalStateException`.

@@ -54,129 +54,108 @@
     private val notifications: NotificationsManager by inject()
 
     /**
-     * Each branch reads the receiver's details through safe calls, so a missing field reaches the
-     * card as null instead of failing the mapping.
+     * The metadata, title and speech text are read once for every card type, and each branch adds
+     * only what its own card needs. The receiver's details are read through safe calls, so a
+     * missing field reaches the card as null instead of failing the mapping.
      */
     override fun ContentModel.fromDto(): BaseMobileCardModel {
-        val contentMetadata = details?.metadata
-        val metadata = AnalyticsMetadataModel(contentMetadata, parentMetadata)
+        val metadata = AnalyticsMetadataModel(details?.metadata, parentMetadata)
+        val title = TextModel(details?.textFields?.title)
+        val ttsModel = TTSModel(details?.tts?.speechText)
         // A null details object or null card type falls to the else branch and throws
         // IllegalStateException, as does any type string not listed here.
         return when (details?.cardType) {
             "text_card" -> {
-                // The id is the content object's hash code as a string, so two items with equal
-                // hash codes get the same id.
-                val id = this.hashCode().toString()
-                val title = TextModel(details?.textFields?.title)
-                val metaData =
-                    MobileMetaDataModel(
-                        navigationRoute = NavigationRouteMapper().convertNullable(this),
-                    )
-                val cardType = CardType.TextCard(true)
-                val iconModel = details.createIcon()
-                // Phone and portrait tablet use the same padding; only landscape tablet raises the
-                // second value from 16 to 45.
-                val padding =
-                    PaddingOverride(
-                        mobile = Padding(20, 16),
-                        tablet = Padding(20, 16),
-                        tabletLand = Padding(20, 45),
-                    )
-
                 // The single action string feeds both the action type lookup and the click action
                 // lookup, while the setting key name and value are copied unchanged.
                 TextCardModel(
-                    cardId = id,
+                    // The id is the content object's hash code as a string, so two items with
+                    // equal hash codes get the same id.
+                    cardId = this.hashCode().toString(),
                     cardTitle = title,
-                    paddingOverride = padding,
-                    cardIcon = iconModel,
-                    cardType = cardType,
+                    // Phone and portrait tablet use the same padding; only landscape tablet
+                    // raises the second value from 16 to 45.
+                    paddingOverride =
+                        PaddingOverride(
+                            mobile = Padding(20, 16),
+                            tablet = Padding(20, 16),
+                            tabletLand = Padding(20, 45),
+                        ),
+                    cardIcon = details.createIcon(),
+                    cardType = CardType.TextCard(true),
                     serverMetadata = metadata,
                     clickType = ClickType.fromValue(details?.clickType),
-                    metaData = metaData,
+                    metaData =
+                        MobileMetaDataModel(
+                            navigationRoute = NavigationRouteMapper().convertNullable(this),
+                        ),
                     action = CardActionType.fromKey(details?.action),
                     settingName = details?.keys?.keyName,
                     settingValue = details?.keys?.value,
                     clickAction = ClickAction.find(details?.action),
                     languageLocale = details?.languageLocale,
-                    ttsModel = TTSModel(details?.tts?.speechText),
+                    ttsModel = ttsModel,
                 )
             }
             "toggle_card" -> {
-                // The switch shows whether notifications are enabled rather than a value stored
-                // under this card's key, so every toggle card gets the same on or off state.
-                val toggleModel = ToggleModel(notifications.isEnabled())
-                val title = TextModel(details?.textFields?.title)
-                val filter = CardType.ToggleCard
                 // The key name serves as both the card id and its selection group; a missing key
                 // leaves both null.
                 val key = details?.keys?.keyName
-                // Starts unselected whatever the stored state is; the selected and deselected labels
-                // come from the content, and the setting's key names its group.
-                val selectionState =
-                    CardSelectionState(
-                        isSelected = false,
-                        selectionGroup = key,
-                        selectState = details?.toggleState?.selectedText,
-                        deselectState = details?.toggleState?.deselectedText,
-                    )
 
                 ToggleCardModel(
-                    toggleModel = toggleModel,
+                    // The switch shows whether notifications are enabled rather than a value
+                    // stored under this card's key, so every toggle card gets the same state.
+                    toggleModel = ToggleModel(notifications.isEnabled()),
                     textModel = title,
-                    cardType = filter,
+                    cardType = CardType.ToggleCard,
                     id = key,
-                    state = selectionState,
-                    ttsModel = TTSModel(details?.tts?.speechText),
+                    // Starts unselected whatever the stored state is; the selected and deselected
+                    // labels come from the content, and the setting's key names its group.
+                    state =
+                        CardSelectionState(
+                            isSelected = false,
+                            selectionGroup = key,
+                            selectState = details?.toggleState?.selectedText,
+                            deselectState = details?.toggleState?.deselectedText,
+                        ),
+                    ttsModel = ttsModel,
                     serverMetadata = metadata,
                 )
             }
             "section_card" -> {
                 // Section cards carry only a title, speech text and metadata.
-                val title = TextModel(details?.textFields?.title)
-                val filter = CardType.SectionCard
-
                 SectionCardModel(
                     textModel = title,
-                    cardType = filter,
-                    ttsModel = TTSModel(details?.tts?.speechText),
+                    cardType = CardType.SectionCard,
+                    ttsModel = ttsModel,
                     serverMetadata = metadata,
                 )
             }
             "subscription_card" -> {
                 // Title, subtitle and description each get their own text model, and a missing
                 // field is passed to TextModel as null.
-                val title = TextModel(details?.textFields?.title)
-                val subTitle = TextModel(details?.textFields?.subtitle)
-                val subDescription = TextModel(details?.textFields?.description)
-                val filter = CardType.SubscriptionCard
-
                 MobileSubscriptionCardModel(
                     title = title,
-                    subtitle = subTitle,
-                    description = subDescription,
-                    cardType = filter,
+                    subtitle = TextModel(details?.textFields?.subtitle),
+                    description = TextModel(details?.textFields?.description),
+                    cardType = CardType.SubscriptionCard,
                     serverMetadata = metadata,
-                    ttsModel = TTSModel(details?.tts?.speechText),
+                    ttsModel = ttsModel,
                 )
             }
             "info_card" -> {
-                val title = TextModel(details?.textFields?.title)
-                // A null info type gives a null subtitle text, while an unrecognised key gives an
-                // empty string.
-                val subTitle = TextModel(details?.contentType?.let { resolveDeviceValue(it) })
-                val filter = CardType.InfoCard
-                // The raw info type is kept on the card next to its resolved value, and the
-                // metadata goes in the analytics parameter here instead of serverMetadata.
-                val contentValue = details?.contentType
                 InfoCardModel(
                     textModel = title,
-                    valueModel = subTitle,
-                    cardType = filter,
+                    // A null info type gives a null subtitle text, while an unrecognised key gives
+                    // an empty string.
+                    valueModel = TextModel(details?.contentType?.let { resolveDeviceValue(it) }),
+                    cardType = CardType.InfoCard,
+                    // The raw info type is kept on the card next to its resolved value, and the
+                    // metadata goes in the analytics parameter here instead of serverMetadata.
                     analytics = metadata,
                     style = details?.style,
-                    contentType = contentValue,
-                    ttsModel = TTSModel(details?.tts?.speechText),
+                    contentType = details?.contentType,
+                    ttsModel = ttsModel,
                 )
             }
             else -> error("Please, add your card mapping")
